In `OrderStates`, each of the three state sets is declared in one place, created in another under a throwaway local name, and then filled partly through that local and partly through the field. A reader has to work out that both names mean the same set, and the notes on what a set holds sit away from its declaration. Make each set readable from its declaration and filled under one name, with the same contents and public types.

The three public fields `errorStates`, `loadingStates` and `geocodingStates` are declared as blank finals, and the static initializer gives each of them a value by a detour. It creates a `HashSet` in a local, assigns that local to the field, adds the first name through the local, and then carries on through the field. The locals are called `hashSet`, `hashSet2` and `hashSet3`, which says nothing about which set is being filled. The code is correct, but the first name of every set looks as though it goes somewhere else.

The alias does no work. Nothing between the creation and the assignment needs a separate reference, and once the field is assigned both names point at one object. It also has a cost when someone maintains the lists: a name added at the top of a group invites another call on the numbered local, and a slip between `hashSet2` and `hashSet3` would compile without complaint, because both are raw sets in the same scope. If every call goes through the field, the target is spelled out on each line.

I create each set where its field is declared and leave the static initializer with the filling only. Assigning the field directly inside the initializer would also remove the locals, but a reader at the declaration would still have to look further down to learn that the field is a fresh set. Building each set from a single list of names is another option, yet it rewrites every entry for little gain, and the one-call-per-name layout is easy to scan. The short descriptions of the error and loading sets belong with the declarations too, so I turn them into field documentation and give the geocoding set a matching line, since its two names are also in both of the other sets.

Initialization order deserves a check. Static field initializers and static blocks run in textual order, and the declarations stand above the block, so all three sets exist before the first `add` runs. Each one still starts from the no-argument constructor and receives its names in the same sequence, so neither the contents nor the iteration order has a reason to move. The fields stay `public static final`.

I keep the raw `HashSet` type on purpose. `StateOperator` reads `loadingStates`, and `CreateOrderAction` passes `errorStates` to `CollectionUtils.containsAny` together with the presenter's step states. A type parameter would be tidier, but whether that call accepts it depends on the method's signature and on the type of `stepStates`, which still has to be checked. That is a separate decision and not needed to get rid of the aliases.

Two lookups show that results hold. Today `STATE_PICKUP_WAYPOINT_EMPTY` goes in through `hashSet`, and `errorStates.contains` returns true for it because the field refers to the same object; afterwards it goes in through `errorStates` and the answer is still true. `STATE_PICKUP_WAYPOINT_GEOCODING` is the first name of both `loadingStates` and `geocodingStates`, added through two different locals today and through the two fields afterwards, and both sets contain it either way. A test should pin the exact contents of all three sets, so that a name lost or put in the wrong set while the first entries are rewritten fails at once.

@@ -9,15 +9,20 @@
 import java.util.HashSet;
 
 public abstract class OrderStates {
-    public static final HashSet errorStates;
-    public static final HashSet loadingStates;
-    public static final HashSet geocodingStates;
+    /** Fifteen names, eleven of which appear in no other set. */
+    public static final HashSet errorStates = new HashSet();
+
+    /**
+     * Ten names, four of them shared with errorStates; the other six, such as
+     * STATE_REGION_INFO_REQUESTING, are in no other set.
+     */
+    public static final HashSet loadingStates = new HashSet();
+
+    /** Two names, both of which are also in errorStates and loadingStates. */
+    public static final HashSet geocodingStates = new HashSet();
 
     static {
-        // errorStates holds fifteen names, eleven of which appear in no other set.
-        HashSet hashSet = new HashSet();
-        errorStates = hashSet;
-        hashSet.add("STATE_PICKUP_WAYPOINT_EMPTY");
+        errorStates.add("STATE_PICKUP_WAYPOINT_EMPTY");
         errorStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
         errorStates.add("STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY");
         errorStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING");
@@ -33,11 +38,7 @@
         errorStates.add("STATE_CHECK_AVAILABLE_TARIFFS_BAD_NO_PREORDER");
         errorStates.add("STATE_UPDATE_ORDER_UPDATE_FAILED");
 
-        // loadingStates holds ten names; six of them, such as STATE_REGION_INFO_REQUESTING, are in
-        // no other set.
-        HashSet hashSet2 = new HashSet();
-        loadingStates = hashSet2;
-        hashSet2.add("STATE_PICKUP_WAYPOINT_GEOCODING");
+        loadingStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
         loadingStates.add("STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY");
         loadingStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING");
         loadingStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY");
@@ -48,9 +49,7 @@
         loadingStates.add("STATE_CREATE_ORDER_CREATING");
         loadingStates.add("STATE_UPDATE_ORDER_UPDATING");
 
-        HashSet hashSet3 = new HashSet();
-        geocodingStates = hashSet3;
-        hashSet3.add("STATE_PICKUP_WAYPOINT_GEOCODING");
+        geocodingStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
         geocodingStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING");
     }
 }
